Logging in and out only half happens in one place today. The login flag, the uid, the sid and the user name are saved by separate calls spread across the app, so it is easy to write the flag without the user fields or to clear the fields without clearing the flag. The only question the app can ask is whether the flag is set, and that can be true while no uid or sid is saved. We want a single way to record a complete login or logout, and a check that reports a session only when one is really usable.

Right now this class sends each piece of login state to UserPrefs on its own. saveLoggedIn writes the "is_login" flag. saveUid, saveSid and saveUserName each write one key, and setUid, setSid and setUserName just forward to them. isLoggedIn reads the flag and nothing else. Every save commits at once, so each call is its own small persistent step.

I know of two places that lean on this. The login task calls saveLoggedIn(true) with no user fields in the same call. The settings page empties the user name, uid and sid with three separate calls to the save methods, passing empty strings. I have not confirmed whether anything resets the flag at logout. If nothing does, the flag probably stays true after the user fields are wiped. That gap is the real weakness. The class gives no way to record a whole login or a whole logout, and isLoggedIn cannot tell a live session from a leftover flag.

Take the logout as an example under the current code. The flag was true. The settings page saves "" for the user name, uid and sid. isLoggedIn still returns true because only the flag is read, and getUid and getSid return "". Another part of the app builds request parameters from getUserName, getSid and getUid, so a check on isLoggedIn followed by a request would send an empty sid while treating the user as logged in.

I want two operations that name the whole transition, plus one query. saveLogin(uid, sid, userName) writes the three user keys and then sets the flag to true. clearLogin() sets the flag to false and then empties the three keys with "", the same value the settings page already uses. That way saved data keeps its present meaning. hasUserSession() returns true only when isLoggedIn is true and both the saved uid and sid are non-null and non-empty.

The order of the writes matters because each save commits separately and there is no transaction. On login I write the user fields first and the flag last. A reader that sees the flag true then finds the fields already in place. On logout I clear the flag first, so a reader can no longer trust the fields before they are blanked. If the process dies partway, the worst case is fields with no flag, and both isLoggedIn and hasUserSession treat that as logged out.

I considered changing isLoggedIn itself to also check the uid and sid. That would fix the stale-flag case for every caller at once. But isLoggedIn is documented as reading the "is_login" preference, and the webcast screen uses it as it stands. Changing what it returns is a behaviour change callers have not asked for. Some flow may set the flag before the sid arrives, and a stricter isLoggedIn would silently break it. A separate, stricter query leaves today's behaviour alone and lets callers opt in.

I also considered having clearLogin reset the in-memory fields: the weather, defaultCourseEduId, indexCount and the topic background and display. Those are not tied to the user the way uid and sid are. The weather and topic data belong to the device and the current screen. indexCount tracks the personal menu's position. Resetting them at logout could leave a screen in an odd state. clearLogin touches only what UserPrefs persists for the user, and its doc comment says the in-memory fields are left alone.

For the emptiness check I use the pattern the subject screen already uses for defaultCourseEduId: a null check followed by !"".equals(...). UserPrefs probably returns null or "" when a key was never written. Either way the check treats a missing value as no session. The user name is not required, because a session with a uid and sid is usable for requests even if the display name is blank. Requiring it would reject logins where the server sends no name.

The existing per-field methods stay exactly as they are, and so do the setUid/saveUid and related pairs, since other files call them by name. saveLogin and clearLogin are built from saveUid, saveSid, saveUserName and saveLoggedIn, so no new UserPrefs method is needed and every key stays the same. Nothing about the stored format changes. clearLogin writes the same "" values and the same false flag that separate calls would write.

The comments need to follow the new methods. The file header says every save commits at once, which stays true, but it should also say that a whole login or logout can now be recorded in one call. The class comment should name the combined operations and the stricter query. The saveLoggedIn comment should say it writes only the flag and point to saveLogin and clearLogin. The comment on the setUid/saveUid pair should note that saveLogin writes all three keys together.

Now a login under the new lines. saveLogin("42", "abc", "guest") leaves getUid returning "42", getSid "abc", getUserName "guest", and isLoggedIn true. hasUserSession is also true. Then clearLogin(): isLoggedIn becomes false, the three getters return "", and hasUserSession is false. The earlier stale case, with the flag true but uid and sid "", still gives true from isLoggedIn, while hasUserSession gives false.

A test should pin down several things. After saveLogin, all three getters return what was passed and both queries are true. After clearLogin, both queries are false and the getters return "". A flag set with empty uid or sid makes hasUserSession false but leaves isLoggedIn true. Null values for uid or sid also give false without throwing. Existing callers compile and behave as before, since no current signature or return value moves.

@@ -2,7 +2,9 @@
  * Gives app-wide static access to two kinds of state: plain static fields that last only while the
  * process lives, and login data that every call reads from or writes to UserPrefs. The user
  * getters query the preference store on each call rather than a copy held here, and each save
- * commits at once.
+ * commits at once. A whole login or logout can also be recorded in one call that writes the three
+ * user keys together with the "is_login" flag, in an order that never shows a set flag beside
+ * missing user fields.
  */
 package com.obdera.tv.common;
 
@@ -11,7 +13,9 @@
 /**
  * Static in-memory fields (course edu id, weather, index count, topic data) sit beside the user's uid,
  * name and sid, which live only in UserPrefs: getSid/getUid/getUserName read what login saved,
- * and setSid/setUid/setUserName save through the same keys.
+ * and setSid/setUid/setUserName save through the same keys. saveLogin and clearLogin record a
+ * complete login or logout at once, and hasUserSession reports a session only when the flag is
+ * set and a uid and sid are actually saved.
  */
 public class GlobalState {
 	private static String defaultCourseEduId;
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Writes the "is_login" preference that isLoggedIn reads, which defaults to false.
+	 * Writes the "is_login" preference that isLoggedIn reads, which defaults to false. Only the
+	 * flag is written; uid, sid and user name are left untouched, so use saveLogin or clearLogin
+	 * to record a complete login or logout.
 	 */
 	public static void saveLoggedIn(boolean loggedIn) {
 		UserPrefs.getInstance().saveIsLogin(loggedIn);
@@ -73,7 +79,8 @@
 
 	/**
 	 * setUid and saveUid write the same "user_uid" key, and the sid and user-name pairs work the
-	 * same way, so either name may be used.
+	 * same way, so either name may be used. saveLogin writes all three keys together with the
+	 * "is_login" flag.
 	 */
 	public static void setUid(String uid) {
 		saveUid(uid);
@@ -112,6 +119,20 @@
 		return UserPrefs.getInstance().isLogin();
 	}
 
+	/**
+	 * True only when the "is_login" flag is set and a non-empty uid and sid are saved, so a flag
+	 * left behind after the user fields were emptied does not count as a usable session. The
+	 * user name is not required. isLoggedIn still reads the flag alone.
+	 */
+	public static boolean hasUserSession() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		String uid = getSavedUid();
+		String sid = getSavedSid();
+		return uid != null && !"".equals(uid) && sid != null && !"".equals(sid);
+	}
+
 	public static void saveUid(String uid) {
 		UserPrefs.getInstance().saveUid(uid);
 	}
@@ -131,4 +152,28 @@
 	public static String getSavedUserName(){
 		return UserPrefs.getInstance().getUserName();
 	}
+
+	/**
+	 * Records a completed login: saves uid, sid and user name, then sets the "is_login" flag.
+	 * Each save commits on its own, so the flag is written last; a reader that sees it true
+	 * also finds the user fields already saved.
+	 */
+	public static void saveLogin(String uid, String sid, String userName) {
+		saveUid(uid);
+		saveSid(sid);
+		saveUserName(userName);
+		saveLoggedIn(true);
+	}
+
+	/**
+	 * Records a logout: clears the "is_login" flag first, then empties user name, uid and sid
+	 * with empty strings. If the process stops partway, the flag is already false. In-memory
+	 * fields such as the weather, course edu id, index count and topic data are left alone.
+	 */
+	public static void clearLogin() {
+		saveLoggedIn(false);
+		saveUserName("");
+		saveUid("");
+		saveSid("");
+	}
 }
